The session gives access to the three collect tables (iBeacon, park info and geo server info), but it offers no way to throw away the data collected in them. Its `clear()` only empties the in-memory caches, and every caller that wants to reset local data must delete through each DAO by hand.

Once collected data has been handed off, the app should be able to wipe all three tables at once, or just one of them. A full wipe must be all-or-nothing. Callers should learn how many rows went, and the session's caches must not keep entities that no longer exist.

Today the session clones the three shared configs, gives each its own identity scope, builds the three DAOs on top of them and registers each entity class with its DAO. The only operation beyond the getters is `clear()`, and its own comment states that it empties the in-memory identity caches and deletes no table rows. So the session has a name for "clear" but cannot clear data. Anything that wants an empty local store has to fetch all three DAOs and call `deleteAll()` on each. Each of those calls is a separate statement with no shared transaction. If the second or third one fails, the store is left half-wiped.

That is the gap I want to close. The session is the one object that knows all three collect tables together, and `DbService.getDaoSession()` hands it out as the entry point to the database. That makes it the natural owner of "wipe everything collected" and "wipe this one kind of collect". The operations belong to the session's own job of grouping these three tables, not to any single DAO.

The all-tables wipe has to be atomic. I keep the `SQLiteDatabase` the constructor already receives in a field of its own, `mDb`. The wipe then runs inside `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally, which is the plain Android pattern and needs nothing new. If any `deleteAll()` throws, the finally block ends the transaction without the success mark, so the deletions roll back and the exception reaches the caller unchanged. SQLite on Android allows nested transactions, so a caller that already holds one still gets the outer transaction's outcome.

I could have used the session's own transaction helpers instead. `runInTx` takes a `Runnable` and cannot return a count. The `callInTx` variant pushes a checked `Exception` onto every caller. The explicit transaction returns a `long` cleanly and keeps the rollback path obvious.

The count matters because a caller that wipes after a hand-off wants to know whether anything was there. I take `dao.count()` right before `dao.deleteAll()` inside the same transaction, so nothing can slip in between the count and the delete. For example, say the tables hold 5 iBeacon rows, 2 park info rows and 0 geo server rows. Today, calling `clear()` leaves 5, 2 and 0 rows in place and only drops cached objects. With the new lines, `deleteAllCollects()` returns 7 and leaves all three tables empty. `deleteCollects(ParkInfoCollect.class)` on the same data returns 2 and leaves the 5 iBeacon rows alone.

To reach the DAOs generically, I build two small maps in the constructor right after the `registerDao` calls. One maps entity class to DAO and the other maps entity class to config. Both are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, so the tables are walked in registration order and nothing outside can change the mapping. This needs two new imports beside `java.util.Map`. I considered the session's inherited `getDao(Class)` lookup for the single-table case. It does not give me the `DaoConfig`, though, and I need the config to reach the identity scope. Keeping both maps side by side means the DAO and its scope always come from the same entry.

Cache consistency is the next concern. After rows are gone, an identity scope that still holds their entities would hand back objects for keys that no longer exist. greenDAO's `deleteAll()` probably empties the DAO's own scope already, but I do not want the correctness of the session to rest on that. So after a successful transaction I clear each affected config's scope explicitly. I do this only after `endTransaction()` on the success path. If the wipe fails and rolls back, the rows are still there, and a cache that was partly emptied along the way costs nothing but a reload.

The per-table method clears only that table's scope, not all three. Otherwise deleting park info rows would needlessly detach cached iBeacon entities that are still valid.

One edge case is sessions opened without an identity scope. `DaoMaster` can create a session with any `IdentityScopeType`, and with `None` the config probably carries a null scope. The existing `clear()` would throw a `NullPointerException` there. I leave `clear()` as it is, because nothing asks to change it. The new wipe paths go through a small static helper that skips a null scope, so a wipe does not fail after its rows are already committed. The other edge case is an entity class the session does not manage, such as `String.class`. `deleteCollects` rejects it with an `IllegalArgumentException` naming the class before it opens a transaction, rather than returning 0 and hiding a caller's mistake.

Everything existing stays where it is. The constructor keeps its signature, so both `DaoMaster` construction calls compile and behave as before. The three getters return the same DAOs, the registrations and their order do not move, and `clear()` keeps its body. I extend its Javadoc to point at the new methods, because a reader looking for "clear the data" lands there first. Its inline comment about emptying caches only stays true.

A test should pin down a few things. Filling the three tables and calling `deleteAllCollects()` returns the sum of the rows and leaves every `count()` at zero. `deleteCollects` on one class returns that table's count and leaves the other two untouched. A previously loaded entity is no longer served from the cache after a wipe, so a load returns null. Calling either method on empty tables returns 0. An unknown class throws `IllegalArgumentException` and leaves the rows unchanged. A session created with `IdentityScopeType.None` can wipe without throwing.

@@ -11,6 +11,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,17 @@
     private final GeoServerInfoCollectDao mGeoServerInfoCollectDao;
 
     /**
+     * The database of this session, kept so that wiping tables runs in one transaction.
+     */
+    private final SQLiteDatabase mDb;
+
+    /**
+     * The collect DAOs and their configs keyed by entity class, in registration order.
+     */
+    private final Map<Class<?>, AbstractDao<?, ?>> mCollectDaos;
+    private final Map<Class<?>, DaoConfig> mCollectDaoConfigs;
+
+    /**
      * Instantiates a new Dao session.
      *
      * @param db                        the db
@@ -43,6 +56,7 @@
                       Map<Class<? extends AbstractDao<?,?>>, DaoConfig>
                               daoConfigMap) {
         super(db);
+        mDb = db;
 
         iBeaconCollectDaoConfig = daoConfigMap.get(IBeaconCollectDao.class).clone();
         iBeaconCollectDaoConfig.initIdentityScope(type);
@@ -66,16 +80,82 @@
         registerDao(ParkInfoCollect.class, mParkInfoCollectDao);
         registerDao(GeoServerInfoCollect.class, mGeoServerInfoCollectDao);
 
+        // The same entity-to-table mapping, kept with each config so a wipe can also empty
+        // the identity scope of the table it touched.
+        Map<Class<?>, AbstractDao<?, ?>> collectDaos = new LinkedHashMap<Class<?>, AbstractDao<?, ?>>();
+        collectDaos.put(IBeaconCollect.class, iBeaconCollectDao);
+        collectDaos.put(ParkInfoCollect.class, mParkInfoCollectDao);
+        collectDaos.put(GeoServerInfoCollect.class, mGeoServerInfoCollectDao);
+        mCollectDaos = Collections.unmodifiableMap(collectDaos);
+
+        Map<Class<?>, DaoConfig> collectDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+        collectDaoConfigs.put(IBeaconCollect.class, iBeaconCollectDaoConfig);
+        collectDaoConfigs.put(ParkInfoCollect.class, mParkInfoCollectDaoConfig);
+        collectDaoConfigs.put(GeoServerInfoCollect.class, mGeoServerInfoCollectDaoConfig);
+        mCollectDaoConfigs = Collections.unmodifiableMap(collectDaoConfigs);
+
     }
 
     /**
      * Clear.
+     * <p>
+     * To remove stored rows as well, use {@link #deleteAllCollects()} or
+     * {@link #deleteCollects(Class)}.
      */
     public void clear() {
         // Only the in-memory identity caches are emptied here. No table rows are deleted.
         iBeaconCollectDaoConfig.getIdentityScope().clear();
         mParkInfoCollectDaoConfig.getIdentityScope().clear();
         mGeoServerInfoCollectDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Delete all collected rows from every collect table in one transaction: either all
+     * tables are emptied or, if a delete fails, none is. The identity caches are emptied too.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public long deleteAllCollects() {
+        long removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : mCollectDaos.values()) {
+                removed += dao.count();
+                dao.deleteAll();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        for (DaoConfig config : mCollectDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+        return removed;
+    }
+
+    /**
+     * Delete all collected rows of one entity type and empty that table's identity cache.
+     *
+     * @param entityClass the entity class of a collect table
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if this session has no collect table for the class
+     */
+    public long deleteCollects(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = mCollectDaos.get(entityClass);
+        if (dao == null) {
+            throw new IllegalArgumentException("No collect table for " + entityClass);
+        }
+        long removed;
+        mDb.beginTransaction();
+        try {
+            removed = dao.count();
+            dao.deleteAll();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        clearIdentityScope(mCollectDaoConfigs.get(entityClass));
+        return removed;
     }
 
     /**
@@ -105,6 +185,13 @@
         return mGeoServerInfoCollectDao;
     }
 
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session opened without an identity scope has nothing to empty.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 
 
 
